The two download methods, httpDownload and httpRangeDownload, each carry their own copy of the same rules. They both resolve an https redirect through getHttpsUrl. They both decide whether a path is media or a flagged image, and both delete a media part of 64 KB or less. They also both apply the same 16-byte size adjustment to encrypted parts. Any fix to one copy can easily miss the other and let the two paths drift apart. Each rule should be defined once and shared by both methods, and neither method's results or files on disk should change.

Both download methods begin the same way. If the URL starts with "https" or "HTTPS", they call getHttpsUrl. When the reply is 301, 302 or 303, they replace the download URL with the response body, which holds the Location header. The condition is written as "status is not 200 and status is one of the three redirect codes". The first half can never matter, because none of the three codes is 200. Apart from that comment and one blank line, the block is identical in httpDownload and httpRangeDownload.

Classification of the target path is duplicated too. Each method compiles the image pattern (png, jpeg, jpg, case-insensitive, found anywhere thanks to the leading (.*)). If it matches, the method asks CommonUtils.isEncryptedFile, and only a true answer sets isEncryptedImage. Each method then compiles the media pattern (ts, mp3, mp4, emp4) and, for media, deletes an existing ".part" whose length is at most 64 * 1024. The httpDownload copy spreads a ten-word remark over ten comment lines. The httpRangeDownload copy sits inside a check for a "\video\" or "/video/" directory segment, but the body of that check is the same logic.

The third copy is the size adjustment after streaming. A media part longer than 64 * 1024 bytes loses 16 bytes. An encrypted image part longer than 2 * 1024 bytes also loses 16. Anything else is compared as is. httpDownload writes this as an if and an else-if on downloadedLengthOfFile, and httpRangeDownload writes it with braces on partFileSize. The surrounding comments even say that the range method "applies the same 16-byte adjustment as httpDownload". That is exactly the kind of promise that breaks quietly when only one copy gets edited.

I want each of these rules to exist once, as small private static helpers next to the class's other static state. There are five of them. One resolves the redirect and returns the URL to download. One says whether a path is an encrypted image, one whether it is media, one deletes a short media part, and one turns a part file's length into the content size it represents. The two patterns become static final fields, so the regular expressions live in one place. That also stops them being recompiled on every call. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so the range downloads that run outside the class lock are not affected.

I keep the call sites shaped as they are rather than folding everything into one "prepare download" routine. The methods differ in ways that matter. httpRangeDownload only classifies paths under a video directory, and for other paths both flags stay false. It also computes a resume offset with its own rule: 16 bytes are taken off any non-empty media part, with no 64 KB threshold. That offset rule is not the same as the post-download adjustment, so I leave it alone. A single combined routine would have to take flags for these differences, which would hide the very differences a reader needs to see. Small helpers keep each method's control flow readable and remove only what is truly shared.

The redirect helper takes the original URL and returns either the Location body or the URL unchanged. I drop the redundant "not 200" half of the condition, because the remaining three-way test accepts exactly the same statuses. Each method then declares downloadUrl from the helper's result in one line. Logging, the later new URL(downloadUrl), and the error messages that print downloadUrl all see the same value as before. One odd case is a redirect with no Location header, where the body is null. Then downloadUrl becomes null and the URL constructor fails inside the try, just as it does today.

The encrypted-image helper must keep the short-circuit. Today isEncryptedFile is called only when the image pattern matches. Writing the check as "pattern finds && isEncryptedFile" keeps that order, so a non-image path never reaches the config-driven check. The media helper is just the pattern's find(). The deletion helper keeps the existing test as written: length at most 64 * 1024 and the file exists, then delete. In httpRangeDownload, the assignments to isEncryptedImage and isMediaFile stay inside the video-path branch. The false defaults declared above that branch stay as they are.

For the size helper, I pass in the part length and both flags, and it returns the length minus 16 or the length unchanged. The thresholds are strict greater-than, as now. A media part of exactly 65,536 bytes is not adjusted, and one of 65,537 becomes 65,521. An image check only happens when the media check did not apply, and I keep that else-if order. A path can match both patterns, for example a name ending in .jpg.mp4. Today the media branch wins in that case, and it still will.

Take a concrete run through httpDownload. Suppose the target is a .mp4 path, the server sends Content-Length 1,048,576, and the encrypting stream leaves a 1,048,592-byte part. Today downloadedLengthOfFile starts at 1,048,592, the media branch subtracts 16 to give 1,048,576, and the comparison passes. With the helper, contentSizeOfPart(1,048,592, true, false) returns 1,048,576 and the comparison passes the same way. Next take a flagged .png whose part is 1,500 bytes. Both before and after, the 2 * 1024 threshold is not met, so 1,500 is compared unchanged.

A second example uses httpRangeDownload on a plain file outside any video directory. Both flags are false, so the helper returns the raw length. A stored total of 1,000,000 against a 1,000,000-byte part is finalised, as the existing comment describes. A 1,000,100-byte part still reports 206, and a shorter one still reports 103. For an https URL answering 302, both methods download from the Location target before and after the change. A 200 or any other status keeps the original URL. The file request handler calls httpRangeDownload with an encoded URL and a path, and it gets the same status codes as today.

Some comments have to move with the code. The remark that find() with the (.*) prefix matches an extension anywhere, so clip.mp4.part counts as media, now belongs on the patterns. The note that getHttpsUrl puts the Location header in the body for 301, 302 and 303, and otherwise the original URL is kept, goes onto the redirect helper. The remark that encrypted media and images are 16 bytes longer goes onto the size helper. Comments that stay at the call sites, such as the worked example with 1,048,592 bytes and "applies the same 16-byte adjustment as httpDownload", remain true as written.

Nothing public changes. The method names and signatures callers use stay the same, all new members are private, and no import is needed because Pattern, File and HttpURLConnection are already imported. The static fields are initialised when the class loads, after logger and config. Pattern.compile on these fixed expressions cannot throw, so class initialisation gains no new failure.

A test should fix the behaviour of each helper at its boundaries. The size helper should give 65,536 → 65,536 and 65,537 → 65,521 for media, and 2,048 → 2,048 and 2,049 → 2,033 for an encrypted image. With both flags set, 3,000 → 2,984 through the image branch, and with neither flag, 70,000 → 70,000. For classification, "a/clip.MP4" should count as media regardless of case, and "a/b.txt" should count as neither, without ever consulting isEncryptedFile. A media ".part" of 10 bytes should be deleted, and one of 70,000 bytes should survive. The redirect helper should return the Location body only for 301, 302 and 303, and leave http URLs untouched without making any request.

That covers all three duplicated rules in both methods and leaves the login date checks and proxy settings, which are a separate concern, for another time.

@@ -57,6 +57,68 @@
 	private static String logTag="HTTPUtils";
 
 	/**
+	 * Image names that may be encrypted while streaming. find() with the (.*) prefix matches the
+	 * extension anywhere in the path.
+	 */
+	private static final Pattern IMAGE_PATTERN = Pattern.compile("(.*)(\\.png|\\.jpeg|\\.jpg)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Media names that are encrypted while streaming. find() with the (.*) prefix matches the
+	 * extension anywhere in the path, so a name such as clip.mp4.part also counts as media.
+	 */
+	private static final Pattern MEDIA_PATTERN = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * For an https URL, getHttpsUrl puts the Location header in the body for 301, 302 and 303,
+	 * and the download then goes to that target. For any other status, or a non-https URL, the
+	 * original URL is kept.
+	 */
+	private static String resolveDownloadUrl(String url) {
+		if (url.startsWith("https") || url.startsWith("HTTPS")) {
+			HttpResponse response = getHttpsUrl(url);
+			if (response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| response.statusCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| response.statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+				return response.body;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * True when the path names an image and CommonUtils.isEncryptedFile flags it; the flag is
+	 * only consulted for image paths.
+	 */
+	private static boolean isEncryptedImagePath(String path) {
+		return IMAGE_PATTERN.matcher(path).find() && CommonUtils.isEncryptedFile(path);
+	}
+
+	private static boolean isMediaPath(String path) {
+		return MEDIA_PATTERN.matcher(path).find();
+	}
+
+	/**
+	 * A media part of 64 KB or less is deleted so the download starts over.
+	 */
+	private static void deleteShortMediaPart(File partFile) {
+		if (partFile.length() <= 64 * 1024 && partFile.exists()) {
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Encrypted media and images are 16 bytes longer than the content. Media over 64 KB and
+	 * images over 2 KB get the adjustment; anything else is returned unchanged.
+	 */
+	private static long contentSizeOfPart(long partLength, boolean isMediaFile, boolean isEncryptedImage) {
+		if (isMediaFile && partLength > 64 * 1024) {
+			return partLength - 16;
+		} else if (isEncryptedImage && partLength > 2 * 1024) {
+			return partLength - 16;
+		}
+		return partLength;
+	}
+
+	/**
 	 * Returns the status and the trimmed body for 200 or 201; any other status gets an empty body.
 	 * An unknown host maps to 500. Other exceptions return the status read so far (0 if the
 	 * request never got one), or 500 with the exception message if the status was already 200.
@@ -261,17 +323,7 @@
 		int responseCode = 0;
 		String wait_path = outpath;
 
-		String downloadUrl = url;
-		// getHttpsUrl puts the Location header in the body for 301, 302 and 303, and the download
-		// then goes to that target. For any other status the original URL is kept.
-		if (downloadUrl.startsWith("https") || downloadUrl.startsWith("HTTPS")) {
-
-			HttpResponse response = getHttpsUrl(downloadUrl);
-			if (response.statusCode != HttpURLConnection.HTTP_OK
-					&& (response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP || response.statusCode == HttpURLConnection.HTTP_MOVED_PERM || response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-				downloadUrl = response.body;
-			}
-		}
+		String downloadUrl = resolveDownloadUrl(url);
 
 		logger.info("HttpURLConnection downloadFile : " + downloadUrl);
 
@@ -286,31 +338,11 @@
 		HttpURLConnection con = null;
 		try {
 
-			boolean isEncryptedImage = false;
-			// find() with the (.*) prefix matches the extension anywhere in the path, so a name
-			// such as clip.mp4.part also counts as media.
-			if (Pattern.compile("(.*)(\\.png|\\.jpeg|\\.jpg)", Pattern.CASE_INSENSITIVE).matcher(wait_path).find()) {
-				if (CommonUtils.isEncryptedFile(wait_path)) {
-					isEncryptedImage = true;
-				}
-			}
-			boolean isMediaFile = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)", Pattern.CASE_INSENSITIVE)
-					.matcher(wait_path).find();
-
+			boolean isEncryptedImage = isEncryptedImagePath(wait_path);
+			boolean isMediaFile = isMediaPath(wait_path);
 
 			if (isMediaFile) {
-				if (outFile.length() <= 64 * 1024 && outFile.exists()) {// if
-				// length
-				// is
-				// lessthan
-				// 64KB
-				// then
-				// delete
-				// only
-				// media
-				// file
-				outFile.delete();
-				}
+				deleteShortMediaPart(outFile);
 			}
 
 			URL urlCon = new URL(downloadUrl);
@@ -387,16 +419,7 @@
 				// Example: an encrypted media part of 1,048,592 bytes becomes 1,048,576 and is
 				// compared with Content-Length. Media of 64 KB or less, and images of 2 KB or
 				// less, are compared without the adjustment.
-				long downloadedLengthOfFile = outFile.length();
-
-				// encrypted media and images are 16 bytes longer than the content
-
-				if (isMediaFile && downloadedLengthOfFile > 64 * 1024)
-					downloadedLengthOfFile = downloadedLengthOfFile - 16;
-				else if (isEncryptedImage && downloadedLengthOfFile > 2 * 1024) {
-					downloadedLengthOfFile = downloadedLengthOfFile - 16;
-
-				}
+				long downloadedLengthOfFile = contentSizeOfPart(outFile.length(), isMediaFile, isEncryptedImage);
 
 				// A mismatch leaves the .part file on disk and reports 206.
 				if (contentLength != downloadedLengthOfFile) {
@@ -660,14 +683,7 @@
 		int responseCode = 0;
 		String outpath = waitPath;
 
-		String downloadUrl = url;
-		if (downloadUrl.startsWith("https") || downloadUrl.startsWith("HTTPS")) {
-			HttpResponse response = getHttpsUrl(downloadUrl);
-			if (response.statusCode != HttpURLConnection.HTTP_OK
-					&& (response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP || response.statusCode == HttpURLConnection.HTTP_MOVED_PERM || response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-				downloadUrl = response.body;
-			}
-		}
+		String downloadUrl = resolveDownloadUrl(url);
 
 		logger.info("rangeDownload call : " + downloadUrl);
 
@@ -689,19 +705,11 @@
 			if (waitPath.contains("\\video\\")
 					|| waitPath.contains("/video/")) {
 
-				if (Pattern.compile("(.*)(\\.png|\\.jpeg|\\.jpg)", Pattern.CASE_INSENSITIVE).matcher(waitPath).find()) {
-					if (CommonUtils.isEncryptedFile(waitPath)) {
-						isEncryptedImage = true;
-					}
-				}
-
-				isMediaFile = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)", Pattern.CASE_INSENSITIVE)
-						.matcher(waitPath).find();
+				isEncryptedImage = isEncryptedImagePath(waitPath);
+				isMediaFile = isMediaPath(waitPath);
 
 				if (isMediaFile) {
-					if (outFile.length() <= 64 * 1024 && outFile.exists()) {//if length is lessthan 64KB then delete only media file
-						outFile.delete();
-					}
+					deleteShortMediaPart(outFile);
 				}
 			}
 
@@ -885,13 +893,7 @@
 
 				// Applies the same 16-byte adjustment as httpDownload. Example: a total of
 				// 1,000,000 with a plain part of 1,000,000 bytes is complete and gets finalised.
-				long partFileSize = outFile.length();
-
-				if(isMediaFile && partFileSize > 64 * 1024){
-					partFileSize = partFileSize - 16;
-				} else if(isEncryptedImage && partFileSize > 2 * 1024){
-					partFileSize = partFileSize - 16;
-				}
+				long partFileSize = contentSizeOfPart(outFile.length(), isMediaFile, isEncryptedImage);
 				// A part of 1,000,100 against a total of 1,000,000 reports 206 and leaves both
 				// files in place.
 				if (contentFileSize < partFileSize) {
